The home pager adapter is harder to read than its logic requires. `getItem` reaches the search items of a tab snippet through several nested `let`, `forEach` and `if` levels, with a bare string literal deep inside. `getItemPosition` turns a missing list into -1 and then tests for it, and `destroyItem` checks a nullable field and then still uses a safe call on it. Please restate these parts in plainer Kotlin with shallow nesting, so the conditions can be checked at a glance. Results, exceptions and the order of calls must stay the same.

The three methods share one habit: a null check or type check opens a new block, and the real work sits at the bottom of it. In `getItem`, the call that hands `params` to a `SearchTabData` is reached only after a `let` on the snippet data, an `is` check, a `forEach`, another `let` and a comparison. None of these conditions is wrong. The difficulty is that a reader has to hold all of them at once to learn when the call happens.

The idiom I want instead is Kotlin's elvis operator combined with `return` or `continue`, plus a safe cast where an `is` check only serves to open a block. Each precondition then becomes one line that either yields a non-null value or leaves. This suits the code because every failed condition in these blocks already means "do nothing more", or "answer `POSITION_NONE`" in the case of `getItemPosition`.

For `getItem`, I move the distribution of `params` into a private function, `pushExtraParams`, which takes the tab. I could flatten the block in place, but an early `return` there would leave `getItem` itself and skip the two assignments that set `currentTabType` and `currentTabKey` to null. In a separate function, `return` ends only the distribution, so both fields are still cleared when the tab has no matching snippet. The type comparison and the clearing stay in `getItem`, because they decide whether the push happens at all.

Inside the new function, the subtabs come first and the snippet items second, as they do now. I considered a chain of `mapNotNull`, `filter` and `forEach`, but it would build intermediate lists and read every item's type before the first `setExtraParams` call. A `for` loop with `continue` keeps the present interleaving, where each item is examined and handled before the next one. It also reads more directly.

Take a snippet with two items, the first without `tabData` and the second with type "search_tab_info" and a `SearchTabData` payload. Today the inner `let` skips the first item, and the second receives `params`. With the loop, the first item hits `continue` and the second receives `params` as before. If the payload of the second item is some other class, `as?` gives null in both forms and nothing is called. If the snippet data is not a `TabSnippetData`, the safe cast gives null and the function returns after the subtabs have been served.

The literal "search_tab_info" becomes a constant in a private companion object, and the comparison uses `==` instead of `.equals`. `tabDataType` is probably a nullable `String`, since `.equals` is called on it without a safe call and its argument is a string. For such a value, `==` gives the same answer, including false for null. The text of the constant has to stay exactly as it is, because it probably matches a type name that arrives with the tab data.

`getItemPosition` needs more care than its size suggests. `indexOfFirst` returns -1 when no tab matches, and the pager reads -1 as `POSITION_UNCHANGED`, whereas `POSITION_NONE` is -2. Returning the index directly would therefore look neat and be wrong, because a fragment whose tab has gone would be kept. I keep an explicit test for -1 and put the reason in the comment. The null list no longer passes through -1 at all, since the elvis branch returns `POSITION_NONE` directly.

Suppose the tabs hash to 10, 20 and 30. A `LazyStubFragment` with stub hash 20 gives `resultIndex` 1 today, so it is marked through `markInvalidateRequired` and 1 is returned. The new lines compute 1, make the same call and return 1. With stub hash 99, both versions get -1 from the search, leave the fragment unmarked and return `POSITION_NONE`. The `apply` block around the single call also goes, because nothing uses its result.

In `destroyItem`, the field is assigned when it is null and then accessed with `?.`, although it cannot sensibly be null at that point. The safe call suggests a case in which the fragment would be silently skipped. Taking a local value from the field, or from `beginTransaction` with `also` storing it, removes that suggestion. On the first destroy of an update the field is null, so one transaction is opened and stored. On the second destroy the stored one is reused. The transaction is still stored before `item` is cast to `Fragment`, so a failing cast leaves the same state behind.

No signature changes, so callers should notice nothing. Tests should pin down the answers most easily broken by this kind of rewrite: `POSITION_NONE` for a null list, for an unmatched stub hash and for a fragment of another class, and the matching index together with the invalidation mark otherwise. For the parameters, a useful case is a matching tab whose snippet data is of another type. Its subtabs must still receive `params`. Another case should destroy two items in one update and check that they share a transaction.

@@ -24,6 +24,10 @@
 
 class HomeFragmentPagerAdapter(private val fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
+    private companion object {
+        const val SEARCH_TAB_DATA_TYPE = "search_tab_info"
+    }
+
     private var tabs: List<Tab>? = null
 
     private var params: HashMap<String, String>? = null
@@ -46,12 +50,11 @@
     @SuppressLint("CommitTransaction")
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         super.destroyItem(container, position, item)
-        if (currentTransaction == null) {
-            // Opened only for the first destroy in an update and reused for later ones until
-            // finishUpdate clears it.
-            currentTransaction = fm.beginTransaction()
-        }
-        currentTransaction?.q(item as Fragment)
+        // Opened only for the first destroy in an update and reused for later ones until
+        // finishUpdate clears it.
+        val transaction = currentTransaction
+            ?: fm.beginTransaction().also { currentTransaction = it }
+        transaction.q(item as Fragment)
     }
 
     override fun finishUpdate(container: ViewGroup) {
@@ -67,20 +70,16 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        if (obj is LazyStubFragment) {
-            // indexOfFirst gives -1 when no tab matches, and a null list also maps to -1.
-            val resultIndex = tabs?.indexOfFirst {
-                it.hashCode() == obj.getStubHashCode()
-            } ?: -1
+        if (obj !is LazyStubFragment) return POSITION_NONE
 
-            if (resultIndex > -1) {
-                obj.apply {
-                    markInvalidateRequired()
-                }
-                return resultIndex
-            }
-        }
-        return POSITION_NONE
+        // indexOfFirst gives -1 when no tab matches. That value must not reach the pager, which
+        // reads -1 as POSITION_UNCHANGED.
+        val index = tabs?.indexOfFirst { it.hashCode() == obj.getStubHashCode() }
+            ?: return POSITION_NONE
+        if (index == -1) return POSITION_NONE
+
+        obj.markInvalidateRequired()
+        return index
     }
 
     override fun saveState(): Parcelable? {
@@ -97,21 +96,7 @@
         // its subtabs and any "search_tab_info" items in its snippet. Both current fields are then
         // cleared, so this is done at most once per setting.
         if (currentTabType == currentTab.tabType) {
-            currentTab.subtabs?.forEach {
-                it.setExtraParams(params)
-            }
-
-            currentTab.snippetData?.data?.let { tabData ->
-                if (tabData is TabSnippetData) {
-                    tabData.getItems()?.forEach { item ->
-                        item.tabData?.let { tabItem ->
-                            if (tabItem.tabDataType.equals("search_tab_info")) {
-                                (tabItem.data as? SearchTabData)?.setExtraParams(params)
-                            }
-                        }
-                    }
-                }
-            }
+            pushExtraParams(currentTab)
             currentTabType = null
             currentTabKey = null
         }
@@ -120,6 +105,19 @@
         throw IllegalArgumentException()
     }
 
+    /** Hands [params] to the subtabs of [tab] and to the search items of its tab snippet. */
+    private fun pushExtraParams(tab: Tab) {
+        tab.subtabs?.forEach { it.setExtraParams(params) }
+
+        val items = (tab.snippetData?.data as? TabSnippetData)?.getItems() ?: return
+        for (item in items) {
+            val tabItem = item.tabData ?: continue
+            if (tabItem.tabDataType == SEARCH_TAB_DATA_TYPE) {
+                (tabItem.data as? SearchTabData)?.setExtraParams(params)
+            }
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         // The tab's hashCode is the id, so a tab keeps its id when it moves to another position.
         // The position is used only when tabs is null.
